This listener drives three unrelated buttons (scroll up, export to .mwd, floating stop) through bare ids 0, 1 and anything else. Nothing ties those numbers to their meaning. The scroll-up branch also packs its camera arithmetic into two very long one-line calls that repeat the same zoom-and-density factor, and the export branch builds its document request inline. That makes the class hard to read and risky to change. Rework it so each action is clearly named and the camera target and export request are built in one readable place. Callers passing 0, 1 and 2 must keep working exactly as today.

Today `onClick` is one switch over `id`. Case 0 logs an event, reads the current page style and, in two enormous expressions, hands `moveCamera` the current camera position plus a new `Offset2D`. Case 1 logs an event, builds a file name from the color palette and either exports a sample or fills in an `Intent` for the document picker. The default branch logs an event and calls `MainToolbarView.onStopClicked()`. The class is wired up with literal ints: the main activity passes 0, the export settings screen passes 1, and the floating toolbar passes 2. That last one only works because it falls into `default`.

The readability problem is concrete. In the vertical branch the factor `(EditorState2.zoom * AppServices.getScreenProvider().getDensity()) / 4.0f` sits in the middle of a line that also reads `getCameraPosition()` twice. The horizontal branch repeats the same factor with the operands in the same order. The comments above each branch restate the formula because the code cannot be read at a glance. In the export branch, four lines of intent plumbing hide the one decision that matters, which is sample versus picker.

I want three things. The first is named ids: public constants `SCROLL_UP = 0`, `EXPORT_MWD = 1` and `FLOATING_STOP = 2`, used as the case labels. The values stay exactly what callers pass now, so every existing construction compiles and behaves the same, and callers can switch to the names later. The default branch stays a default, not a `case FLOATING_STOP`. Any other id has always meant "stop", and I am not going to change that quietly. A comment at that branch says so.

The second is a helper that computes the scroll-up target. It takes the page style and returns an `Offset2D`, or null for styles that have no scroll-up axis. `onClick` then calls `moveCamera` with the current camera position and that target only when the target is non-null, and returns either way. This keeps the "other styles do nothing" behaviour explicit instead of buried in an inner `default: return;`. The shared factor moves into a small `cameraScale()` method. The vertical and horizontal cases each call it, so each formula reads as scale times an offset.

I put the scale call inside the two cases rather than computing it once at the top of the helper. Today an unsupported page style never touches `getScreenProvider()`. Hoisting the factor above the switch would add a density read on that path. It would probably be harmless, but it is a difference nobody asked for, so the factor is only computed where it is used.

The third is a helper that builds the create-document intent from the suggested file name. It keeps the action, the OPENABLE category, the `application/octet-stream` type and the title extra exactly as they are. The export branch then reads as: log, build name, sample goes to `MainActivity.exportSampleFile()`, otherwise launch `importScoreLauncher` with the built intent. The sample check and its comment stay put, because that is the branching a reader needs to see.

I considered moving each whole case body into its own private method so that `onClick` becomes a pure dispatch. That is the cleanest shape, but it means re-indenting every line of all three branches for no behavioural gain. It would also make the logging and the static reads at the top of each branch (`MainActivity.INITIAL_STATE`, `AppServices.lock`, `SettingsExportFragment.EXPORT_CODE`, `FloatingToolbarView.DEFAULT_VALUE`) look like clutter to delete. I leave those reads where they are. They may well be there to touch those classes in order, and removing them is not part of this work. Pulling out only the arithmetic and the intent construction gets most of the clarity at a fraction of the churn.

On evaluation order: the current vertical call evaluates `getCameraPosition()` as the first argument to `moveCamera` before computing the target. Under the new shape the target is computed first and the camera position is read when `moveCamera` is called. Both are plain reads of model state on the UI thread, so I expect the same values. The computed floats are identical, because `scale * (...)` with `scale` holding `(zoom * density) / 4.0f` is the same float product the inline expression produced. A null page style still fails at the enum switch, as it does today, just one frame deeper.

Two examples. Take a vertical page style with a factor of 1, sheet position y 500 and sheet height 300. Today the camera moves to (current x, 800). Under the new code `cameraScale()` returns 1, the helper returns (current x, 1 × (500 + 300)) = (current x, 800), and `moveCamera` gets the same pair. Now take the horizontal style with a factor of 2, sheet x 1500 and camera y 40. Today the target is (2 × (1500 − 1000), 40) = (1000, 40), and the helper returns exactly that. For any other page style neither version calls `moveCamera`.

Some comments have to follow the code. The file header explains the three ids, and it should mention the new names so readers know to use them. The formula comments move from the call site into the helper, keeping the worked 500/300 example and the note about scroll-down targeting 200. The intent comment splits: the part about the document type and title goes on the intent helper, and the note that the result arrives through `importScoreLauncher` stays at the launch.

Nothing else in the program needs to change. The three wiring sites keep passing 0, 1 and 2. The constructor and the public `id` field keep their signatures, and no new import is needed, since `Intent` and `Offset2D` are already imported.

A test should pin several things. The constants must equal 0, 1 and 2. For a vertical style, the target y must be scale × (sheet y + sheet height) with x unchanged. For the horizontal style, the target x must be scale × (sheet x − 1000) with y unchanged. Any other style must leave `moveCamera` uncalled. For export, a sample project must call `exportSampleFile` and never launch the picker. Otherwise the launched intent must carry the CREATE_DOCUMENT action, the OPENABLE category, the octet-stream type and the palette name with `.mwd` as its title. Finally, an id such as 2, or any other unlisted value, must still log `floating_stop_tool_clicked` and reach `onStopClicked`.

@@ -3,6 +3,7 @@
  * target by one sheet height, opposite to the scroll-down listener, along the page style's axis.
  * Id 1 exports the current project as an .mwd file through the system document picker unless the
  * project is a sample. Any other id logs an event and calls the toolbar's static stop handler.
+ * The ids are named SCROLL_UP, EXPORT_MWD and FLOATING_STOP.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollUpClickListener implements View.OnClickListener {
+    /** Moves the camera one sheet height back along the current page style's axis. */
+    public static final int SCROLL_UP = 0;
+    /** Exports the current project as an .mwd file. */
+    public static final int EXPORT_MWD = 1;
+    /** Stops from the floating toolbar; any id without its own case behaves the same way. */
+    public static final int FLOATING_STOP = 2;
+
     public final int id;
 
     public ScrollUpClickListener(int id) {
@@ -41,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0: {
+            case SCROLL_UP: {
                 final int integer = MainActivity.INITIAL_STATE;
                 Object lock = AppServices.lock;
                 final HashMap create = EventParams.create();
@@ -49,26 +57,14 @@
                 AppServices.notePlayer.getClass();
                 AppServices.scoreRenderer.getClass();
                 final PageStyle_92 currentPageStyle = PageStyleUtil.getCurrentPageStyle();
-                // Vertical styles change only y, the horizontal style only x; any other page style
-                // does nothing.
-                switch (currentPageStyle) {
-                    case VERTICAL_WITH_PAGE_BREAK:
-                    case VERTICAL_WITHOUT_PAGE_BREAK:
-                        // Target y = (zoom × density / 4) × (sheet position y + sheet height);
-                        // e.g. a factor of 1 with sheet y 500 and height 300 targets y = 800,
-                        // where scroll-down would target 200.
-                        AppServices.getUiController().moveCamera(ValuesModel.INSTANCE.getCameraPosition(), new Offset2D(ValuesModel.INSTANCE.getCameraPosition().x, ((EditorState2.zoom * AppServices.getScreenProvider().getDensity()) / 4.0f) * (ValuesModel.INSTANCE.cameraSheetMusicPosition().y + CameraController.getSheetHeight())));
-                        return;
-                    case HORIZONTAL:
-                        // Target x = (zoom × density / 4) × (sheet position x − 1000), keeping the
-                        // current camera y.
-                        AppServices.getUiController().moveCamera(ValuesModel.INSTANCE.getCameraPosition(), new Offset2D(((EditorState2.zoom * AppServices.getScreenProvider().getDensity()) / 4.0f) * (ValuesModel.INSTANCE.cameraSheetMusicPosition().x + (-1000f)), ValuesModel.INSTANCE.getCameraPosition().y));
-                        return;
-                    default:
-                        return;
+                // Page styles without a scroll-up axis give no target and leave the camera alone.
+                final Offset2D target = scrollUpTarget(currentPageStyle);
+                if (target != null) {
+                    AppServices.getUiController().moveCamera(ValuesModel.INSTANCE.getCameraPosition(), target);
                 }
+                return;
             }
-            case 1: {
+            case EXPORT_MWD: {
                 final int exportCode = SettingsExportFragment.EXPORT_CODE;
                 Object lock = AppServices.lock;
                 final HashMap create2 = EventParams.create();
@@ -85,18 +81,13 @@
                     return;
                 }
                 else {
-                    // Creates a new openable document typed application/octet-stream and titled
-                    // with the suggested name; the result is delivered through the activity's
-                    // importScoreLauncher.
-                    final Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("application/octet-stream");
-                    intent.putExtra("android.intent.extra.TITLE", buildFileName);
-                    mainActivity.importScoreLauncher.launch(intent);
+                    // The result is delivered through the activity's importScoreLauncher.
+                    mainActivity.importScoreLauncher.launch(createMwdDocumentIntent(buildFileName));
                     return;
                 }
             }
             default: {
+                // FLOATING_STOP, and any id without its own case, stops from the floating toolbar.
                 final int defaultValue = FloatingToolbarView.DEFAULT_VALUE;
                 Object lock = AppServices.lock;
                 final HashMap create3 = EventParams.create();
@@ -108,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Camera target for scrolling up under the given page style, or null when the style has no
+     * scroll-up axis. Vertical styles change only y, the horizontal style only x.
+     */
+    private static Offset2D scrollUpTarget(PageStyle_92 pageStyle) {
+        switch (pageStyle) {
+            case VERTICAL_WITH_PAGE_BREAK:
+            case VERTICAL_WITHOUT_PAGE_BREAK:
+                // Target y = scale × (sheet position y + sheet height); e.g. a scale of 1 with
+                // sheet y 500 and height 300 targets y = 800, where scroll-down would target 200.
+                return new Offset2D(ValuesModel.INSTANCE.getCameraPosition().x, cameraScale() * (ValuesModel.INSTANCE.cameraSheetMusicPosition().y + CameraController.getSheetHeight()));
+            case HORIZONTAL:
+                // Target x = scale × (sheet position x − 1000), keeping the current camera y.
+                return new Offset2D(cameraScale() * (ValuesModel.INSTANCE.cameraSheetMusicPosition().x + (-1000f)), ValuesModel.INSTANCE.getCameraPosition().y);
+            default:
+                return null;
+        }
+    }
+
+    /** Zoom × density / 4, the factor both scroll-up axes are scaled by. */
+    private static float cameraScale() {
+        return (EditorState2.zoom * AppServices.getScreenProvider().getDensity()) / 4.0f;
+    }
+
+    /**
+     * Request for a new openable document typed application/octet-stream and titled with the
+     * suggested file name.
+     */
+    private static Intent createMwdDocumentIntent(String fileName) {
+        final Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/octet-stream");
+        intent.putExtra("android.intent.extra.TITLE", fileName);
+        return intent;
+    }
 }
